The animation wrapper has fixed behaviour that callers cannot change. The animation length, the interpolator, the "animate only the first time" rule and the position that animation starts from are all private with no way to set them. A screen that wants slower, eased or always-on animations, or wants the items already visible on first layout to appear without animating, has no way to get that. Callers need to be able to configure each of these.

Today the class keeps four settings in private fields: `duration` at 250, a `LinearInterpolator`, `lastPosition` at -1 and `firstOnly` at true. `onBindViewHolder` reads all of them. It applies `duration` and `interpolator` to every animator from `createAnimators`. It animates only when `!firstOnly || adapterPosition > lastPosition`, and otherwise it hands the view to `ViewAnimationHelper.reset`. The class header even speaks of "the default settings", yet nothing outside the class can change any of these values, and subclasses can't either because the fields are private. So a subclass such as the alpha adapter can only change the animators it builds, not how long they run or when they run.

I want four public setters on the base class: `setDuration`, `setInterpolator`, `setFirstOnly` and `setStartPosition`. One alternative is to widen the fields to protected. That would only help subclasses, not the code that wraps an adapter and hands it to a RecyclerView. Another alternative is extra constructor parameters, but that grows every subclass constructor for options most callers leave at their defaults. Plain setters leave existing construction untouched, so `new AlphaAnimationAdapter(adapter)` keeps behaving exactly as now. `setStartPosition` writes `lastPosition` directly, because that field already means "highest position treated as shown". No new state is needed.

A few cases need care. `setStartPosition` only matters while `firstOnly` is true. With `firstOnly` false every bind animates, and `lastPosition` is still overwritten on each animated bind, so a start position set earlier is lost once binds happen. That is acceptable, since the value is documented as "already shown". Passing -1 restores the initial state. Setting the duration or interpolator mid-scroll affects only animators created on later binds, since the values are read per bind. A null interpolator goes straight to `Animator.setInterpolator`, which for the usual value animators probably falls back to linear. I won't add a guard for it. The `lastPosition` field comment says it "Starts at -1 so that position 0 counts as new". That stays true by default but needs to mention that the starting value can now be moved.

Two examples. With defaults, binding positions 0, 1, 2 animates each and leaves `lastPosition` at 2. Rebinding 1 fails `1 > 2` and resets. After `setFirstOnly(false)`, that same rebind of 1 passes `!firstOnly` and animates again. With `setStartPosition(4)` before the first layout, positions 0 through 4 each fail `position > 4` and are reset, and position 5 is the first to animate, moving `lastPosition` to 5.

A test should check these cases. Default construction still animates position 0 on first bind. `setFirstOnly(false)` animates a rebind of a lower position. `setStartPosition(n)` suppresses positions up to n and animates n + 1. A custom duration shows up on the animators returned by `createAnimators`.

@@ -24,7 +24,8 @@
     private int duration = 250;
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Starts at -1 so that position 0 counts as new and animates on the first bind.
+     * Starts at -1 so that position 0 counts as new and animates on the first bind, unless
+     * setStartPosition moves it.
      */
     private int lastPosition = -1;
     /**
@@ -34,6 +35,34 @@
 
     public BaseAnimationAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the animation length in milliseconds used for animators created on later binds.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the highest position treated as already shown, so while firstOnly is true only
+     * positions beyond it animate. Passing -1 restores the initial state where position 0
+     * animates.
+     */
+    public void setStartPosition(int start) {
+        lastPosition = start;
+    }
+
+    /**
+     * When false, every bind animates; when true (the default), only positions beyond the
+     * highest one animated so far do.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
     }
 
     @Override
